Archetype indexes can fall out of step when two definitions share an internal name. The case-insensitive index keeps only the later one, but the earlier one stays in its group's list. Lookups by name and listings by group then disagree, and nothing says which file won. Default archetype lines are matched with exact case, and unknown groups or names are dropped without a word, unlike the case-insensitive lookups used everywhere else. Default lookups by group name are exact-case too. Duplicates, case mismatches and bad default lines should resolve consistently and be reported clearly.

Today `registerArchetype` writes every archetype into two indexes. `archetypes` is keyed by the upper-cased internal name, and `archetypesByGroup` holds one inner map per group, keyed by the internal name as written. The doc comment promises that a later archetype with the same internal name "replaces the earlier one in both maps". That holds only when both definitions sit in the same group and share the exact case. If the later definition moves the name to another group, or uses different case, the upper-cased key is overwritten while the old entry stays in its group's inner map.

Take two files that each define `Knight`, the first in group `Warrior` and the second in group `Paladin`. After registration, `archetypes` holds `KNIGHT` pointing at the Paladin archetype. `archetypesByGroup` still has `Warrior` → {`Knight`: the Warrior archetype} and `Paladin` → {`Knight`: the Paladin archetype}. `getArchetype("knight")` returns the Paladin one. `getArchetypesByGroup().get("Warrior")` still lists a Knight that no name lookup can reach, and the `Warrior` group lives on in `archetypeGroups` with no reachable members. The same split happens inside one group when one file writes `Knight` and another writes `KNIGHT`: one entry in the upper-cased index, two in the group map. Nothing is logged, so a pack author cannot tell which definition won.

I keep the rule that the later definition wins, because load order already decides it today and callers of `getArchetype` rely on it. What changes is that the earlier entry now leaves every index. Before writing the new archetype, `registerArchetype` looks up the upper-cased key. If an earlier archetype is there, it removes that archetype from its own group's inner map with the two-argument `remove(key, value)`, so only that exact instance goes. If the earlier group is now empty and is not the group being written to, the group entry goes from both `archetypesByGroup` and `archetypeGroups`. Dropping both together keeps the promise on `archetypesByGroup` that the two maps share the same group keys. In the example, `Warrior` vanishes and only the Paladin Knight stays. Skipping the drop when the groups match avoids pointlessly rebuilding an `ArchetypeGroup` that is about to get a member back.

For a warning that helps, I need the file each definition came from. Whether `Archetype` exposes its file is not obvious, so I do not depend on it. The manager already holds the `File` in the load loop, so `registerArchetype` takes it as a second parameter and records it in a new concurrent map keyed like `archetypes`. The warning names the internal name, the file now used and the file it replaces. `unload` clears the new map with the other indexes. The unused `resetClasses` clears it too, so sources never outlive the archetypes they describe.

Groups get a smaller check. When a group is seen for the first time and another registered group differs from it only in case, I log a warning. `getArchetypeGroup` tries an exact match first and then the first case-insensitive hit, and `getArchetypeGroups` builds a `CASE_INSENSITIVE_ORDER` tree map in which one of two such groups silently shadows the other. I do not merge such groups, since their names may be stored in saved progression. A warning is the honest response.

The default archetype block has its own gaps. It splits each line on a single space and indexes `split[1]`, relying on the surrounding `catch (Throwable)` to turn a one-token line into an error log. It then checks `archetypeGroups.containsKey(archetypeGroup)` and the inner map with exact case, and simply continues when either misses. A line `warrior knight` for a group `Warrior` with archetype `Knight` therefore sets no default and logs nothing. A line with two spaces between the tokens produces an empty second token and is also dropped silently.

I move this block into a private method that takes the configured list. It skips blank lines, trims the line and splits it on runs of whitespace. Anything other than exactly two tokens gets the existing `MythicLogger.error` message, so the text for malformed lines stays as it was. The group token goes through the same exact-then-case-insensitive matching that `getArchetypeGroup` uses, which I pull out into a private helper returning the stored group key. The archetype token is upper-cased and looked up in `archetypes`, matching `getArchetype`. Because registration now keeps the indexes consistent, an archetype found there whose `getGroup()` equals the resolved key is certainly in that group's inner map, so a second lookup is unnecessary. An unknown group or an unknown archetype gets a `Log.warn` with the line and the offending token, an archetype that belongs to another group gets one with the line and that archetype's group, and the line is skipped.

Two lines for the same group currently mean the later `put` wins silently. I keep last-wins so existing configs resolve the same way, and add a warning when a different archetype replaces an earlier default. Locked groups can still receive a default here, as before. `getDefaultArchetype` filters them on the way out, and I keep that comment true in the new method's doc. The keys stored in `defaultArchetypes` are still the registered group keys, so the public getter returns the same shape.

With the resolved group key in hand, the exception handler is no longer needed for control flow. The only exception the old code could meaningfully raise was the index-out-of-bounds on a one-token line, and the token count check now catches that directly. I drop the `try` rather than keep a catch-all that would hide real bugs.

`getDefaultArchetype` matches the group exactly today. It asks `isGroupLocked(group)` with whatever string the caller passed, then `defaultArchetypes.get(group)`. A caller passing `warrior` gets nothing even when `Warrior` is unlocked and has a default. Other group lookups in the API go through `getArchetypeGroup`, which ignores case, so this is the odd one out. I resolve the group through the same helper, check the lock on the stored key, and then read the default. Unknown groups still give an empty result. A group given with its exact registered name gives the same answer as before. The unused `Profile` parameter stays, since callers pass it. I update the doc comment to say case does not matter.

`getArchetypeGroup` itself becomes a thin call: resolve the key, then map it through `archetypeGroups::get`. `Optional.map` turns a null into empty, which covers a group dropped between the two steps. The null check on the name moves into the helper, so `getArchetypeGroup(null)` is still empty. For existing groups the result is unchanged, because the helper does the same exact-then-scan search the method did inline.

The file header says `load` resolves default archetypes after the policy is chosen, which stays true. I add a sentence saying a later duplicate replaces the earlier one in every index, and that default lines are matched without regard to case, so the class summary does not contradict the new behaviour. The field comment on `archetypes` still describes its keys correctly. The comment on `archetypesByGroup` stays true because removal, like creation, touches both maps together.

Several cases need care. A duplicate whose earlier and later definitions are in the same group with different case removes `Knight` and inserts `KNIGHT`, leaving one member. A duplicate in the same group with identical case removes and re-puts the same key, which ends as before. The first definition of a name logs nothing. The group-access policy is chosen after all registration, so groups dropped during load never reach `ArchetypeGroupAccessPolicy.select` and never appear in the free-tier warning.

A test should pin down several results. After loading `Knight` in Warrior and then in Paladin, `getArchetypesByGroup()` has no Warrior entry, `getArchetypeGroup("Warrior")` is empty, and `getArchetype("KNIGHT")` is the Paladin one. With `Knight` and `KNIGHT` in one group, the group map has a single member. A default line `warrior   knight` resolves to the Warrior Knight, and `getDefaultArchetype("WARRIOR", profile)` returns it when Warrior is unlocked. A line naming an archetype from another group sets nothing, and a one-token line still reaches the original error message.

@@ -5,7 +5,10 @@
  * default archetypes, and last loads standalone talent trees. The public map getters return
  * unmodifiable snapshots without locked groups, while the internal concurrent maps keep every
  * loaded archetype. unload clears all indexes and drops the access policy, so every group reads as
- * locked until load runs again.
+ * locked until load runs again. A later definition with an internal name already seen, in any case,
+ * replaces the earlier one in every index and is reported with both source files. Default archetype
+ * lines match groups and archetypes without regard to case, and lines that cannot be resolved are
+ * reported instead of skipped silently.
  */
 package io.lumine.mythicrpg.archetypes;
 
@@ -55,6 +58,11 @@
     private Map<String, Map<String, Archetype>> archetypesByGroup = Maps.newConcurrentMap();
     private Map<String, ArchetypeGroup> archetypeGroups = Maps.newConcurrentMap();
     /**
+     * Remembers the file each registered archetype came from, keyed like archetypes, so a later
+     * definition with the same internal name can be reported against the one it replaces.
+     */
+    private Map<String, File> archetypeSources = Maps.newConcurrentMap();
+    /**
      * This is null before load and after unload, and isGroupLocked then treats every group as
      * locked.
      */
@@ -83,7 +91,7 @@
                 MythicConfigImpl fileConfig = new MythicConfigImpl(file);
                 for (String key : fileConfig.getKeys()) {
                     Archetype clazz = new Archetype(this, pack, file, key, fileConfig.getNestedConfig(key));
-                    this.registerArchetype(clazz);
+                    this.registerArchetype(clazz, file);
                 }
             }
         }
@@ -103,36 +111,7 @@
                     String.join(", ", locked));
         }
 
-        List<String> defaultArchetypes = DEFAULT_ARCHETYPES.get(this);
-        if (!defaultArchetypes.isEmpty()) {
-            for (String line : defaultArchetypes) {
-                try {
-                    // Each line reads as a group and an archetype name split on a space, for
-                    // example "Warrior Knight"; a line with one token throws on split[1], which
-                    // the catch below logs. Both lookups use the exact case.
-                    String[] split = line.split(" ");
-                    String archetypeGroup = split[0];
-                    String archetypeName = split[1];
-
-                    // Unknown groups and archetype names are skipped without a log; locked groups
-                    // can still receive a default here, and getDefaultArchetype filters them out
-                    // later.
-                    if (!this.archetypeGroups.containsKey(archetypeGroup)) {
-                        continue;
-                    }
-
-                    Map<String, Archetype> archetypes = this.archetypesByGroup.get(archetypeGroup);
-                    if (!archetypes.containsKey(archetypeName)) {
-                        continue;
-                    }
-
-                    Archetype archetype = this.archetypesByGroup.get(archetypeGroup).get(archetypeName);
-                    this.defaultArchetypes.put(archetypeGroup, archetype);
-                } catch (Throwable ex) {
-                    MythicLogger.error("Invalid Default Archetype Configuration for line {0}", line);
-                }
-            }
-        }
+        this.resolveDefaultArchetypes(DEFAULT_ARCHETYPES.get(this));
 
         // Standalone talent trees load only after archetypes, the access policy and the defaults
         // are in place.
@@ -147,39 +126,119 @@
     public void unload() {
         this.groupAccess = null;
         this.archetypes.clear();
+        this.archetypeSources.clear();
         this.archetypeGroups.clear();
         this.archetypesByGroup.clear();
         this.defaultArchetypes.clear();
     }
 
     /**
-     * The group entry and its inner map are created the first time a group is seen; a later
-     * archetype with the same internal name replaces the earlier one in both maps.
-     */
-    private void registerArchetype(Archetype archetype) {
+     * The group entry and its inner map are created the first time a group is seen. A later
+     * archetype whose internal name matches an earlier one, in any case, replaces it in every
+     * index: the earlier entry leaves its group's inner map, and a group left without archetypes
+     * is dropped, so archetypes and archetypesByGroup always hold the same archetypes.
+     */
+    private void registerArchetype(Archetype archetype, File source) {
+        String key = archetype.getInternalName().toUpperCase();
         String group = archetype.getGroup();
+
+        Archetype previous = this.archetypes.get(key);
+        if (previous != null) {
+            File previousSource = this.archetypeSources.get(key);
+            String earlier = previousSource == null ? "an earlier file" : previousSource.getName();
+            Log.warn("Archetype {0} is defined more than once; {1}",
+                    archetype.getInternalName(),
+                    "the definition in " + source.getName() + " replaces the one in " + earlier);
+
+            String previousGroup = previous.getGroup();
+            Map<String, Archetype> previousMembers = this.archetypesByGroup.get(previousGroup);
+            if (previousMembers != null) {
+                previousMembers.remove(previous.getInternalName(), previous);
+                if (previousMembers.isEmpty() && !previousGroup.equals(group)) {
+                    this.archetypesByGroup.remove(previousGroup);
+                    this.archetypeGroups.remove(previousGroup);
+                }
+            }
+        }
+
         if (!this.archetypeGroups.containsKey(group)) {
+            this.archetypeGroups.keySet().stream()
+                    .filter(existing -> existing.equalsIgnoreCase(group))
+                    .findFirst()
+                    .ifPresent(existing -> Log.warn("Archetype groups {0} and {1} differ only in case; case-insensitive lookups return only one of them",
+                            existing, group));
             this.archetypeGroups.put(group, new ArchetypeGroup(this, group));
             this.archetypesByGroup.put(group, Maps.newConcurrentMap());
         }
-        this.archetypes.put(archetype.getInternalName().toUpperCase(), archetype);
+        this.archetypes.put(key, archetype);
+        this.archetypeSources.put(key, source);
         this.archetypesByGroup.get(group).put(archetype.getInternalName(), archetype);
     }
 
-    public Optional<ArchetypeGroup> getArchetypeGroup(String name) {
+    /**
+     * Each line names a group and an archetype separated by whitespace, for example
+     * "Warrior Knight". The group is matched like getArchetypeGroup and the archetype like
+     * getArchetype, so case does not matter. Lines that cannot be resolved are reported and
+     * skipped; locked groups can still receive a default here, and getDefaultArchetype filters
+     * them out later. When two lines name the same group, the later one wins.
+     */
+    private void resolveDefaultArchetypes(List<String> lines) {
+        for (String line : lines) {
+            if (line == null || line.isBlank()) {
+                continue;
+            }
+
+            String[] split = line.trim().split("\\s+");
+            if (split.length != 2) {
+                MythicLogger.error("Invalid Default Archetype Configuration for line {0}", line);
+                continue;
+            }
+
+            Optional<String> groupKey = this.resolveGroupKey(split[0]);
+            if (groupKey.isEmpty()) {
+                Log.warn("Default archetype line {0} names unknown archetype group {1}", line, split[0]);
+                continue;
+            }
+            String group = groupKey.get();
+
+            Archetype archetype = this.archetypes.get(split[1].toUpperCase());
+            if (archetype == null) {
+                Log.warn("Default archetype line {0} names unknown archetype {1}", line, split[1]);
+                continue;
+            }
+            if (!group.equals(archetype.getGroup())) {
+                Log.warn("Default archetype line {0} names an archetype from group {1}", line, archetype.getGroup());
+                continue;
+            }
+
+            Archetype previous = this.defaultArchetypes.put(group, archetype);
+            if (previous != null && previous != archetype) {
+                Log.warn("Default archetype for group {0} is configured more than once; using {1}",
+                        group, archetype.getInternalName());
+            }
+        }
+    }
+
+    /**
+     * Returns the registered key for a group name, trying an exact match first and then a
+     * case-insensitive scan.
+     */
+    private Optional<String> resolveGroupKey(String name) {
         if (name == null) {
             return Optional.empty();
         }
+        if (this.archetypeGroups.containsKey(name)) {
+            return Optional.of(name);
+        }
+        return this.archetypeGroups.keySet().stream()
+                .filter(key -> key.equalsIgnoreCase(name))
+                .findFirst();
+    }
+
+    public Optional<ArchetypeGroup> getArchetypeGroup(String name) {
         // An exact match is tried first, then a case-insensitive scan; neither step checks lock
         // state, unlike getArchetypeGroups.
-        ArchetypeGroup exact = this.archetypeGroups.get(name);
-        if (exact != null) {
-            return Optional.of(exact);
-        }
-        return this.archetypeGroups.entrySet().stream()
-                .filter(entry -> entry.getKey().equalsIgnoreCase(name))
-                .map(Map.Entry::getValue)
-                .findFirst();
+        return this.resolveGroupKey(name).map(this.archetypeGroups::get);
     }
 
     public boolean isGroupLocked(String group) {
@@ -238,17 +297,17 @@
 
     /**
      * A locked group gives an empty result even when a default is configured; the result depends
-     * only on the group.
+     * only on the group, which is matched like getArchetypeGroup, without regard to case.
      */
     public Optional<Archetype> getDefaultArchetype(String group, Profile profile) {
-        return this.isGroupLocked(group)
-                ? Optional.empty()
-                : Optional.ofNullable(this.defaultArchetypes.get(group));
-
+        return this.resolveGroupKey(group)
+                .filter(key -> !this.isGroupLocked(key))
+                .map(this.defaultArchetypes::get);
     }
 
     private void resetClasses() {
         this.archetypes.clear();
+        this.archetypeSources.clear();
     }
 
     /**
